An instant tracker takes exactly one listener when it is created, but in practice several parts of the app want to react to the same instant tracking events: rendering needs the tracked planes and targets, while UI code cares about state changes and failures. Today each place that needs events has to be wired through one hand-written listener. I would like a ready-made listener, `InstantTrackerListener.Composite`, that passes every instant tracker callback on to a group of listeners in a fixed order. It should let listeners be added or removed while tracking is running.

The interface declares nine callbacks: three for planes (recognized, lost, tracked), two for state (changed, change failed), three for the instant target (tracking started, stopped, tracked) and one for the initialization pose. Creating an instant tracker takes a single listener. `createInstantTracker` has one `InstantTrackerListener instantTrackerListener` parameter, and the backend builds one anonymous implementation for it. Every part of the program that wants instant tracking events therefore has to live inside that one anonymous class, or that class has to forward calls by hand to whoever else is interested. That couples unrelated concerns and makes the single anonymous listener the place where all fan-out logic grows.

What I want is a composition helper that belongs to the listener contract itself. It is an implementation of `InstantTrackerListener` that holds a list of other listeners and forwards each of the nine callbacks to all of them. Because it is itself an `InstantTrackerListener`, it can be passed to `createInstantTracker` exactly where a single listener goes today, so nothing in the tracker or the manager has to change. The backend's anonymous listener keeps compiling and keeps working. Nothing forces it to use the composite, and the nine abstract methods stay as they are.

I put it as a nested class `Composite` inside the interface rather than as a new top-level file. Members of an interface are implicitly public and static, so `InstantTrackerListener.Composite` is reachable everywhere the interface is. It also reads naturally at the call site. A static factory method on the interface would look tidier, but it needs interface static methods. A nested class works regardless of the language level the project targets, so I prefer it. I also do not turn the existing methods into default no-ops. That would be a separate change of the contract, and it has nothing to do with fanning out.

The storage is a `CopyOnWriteArrayList`. Tracker callbacks most likely arrive on a tracking or rendering thread, while components that want to start or stop listening probably do so from elsewhere, for example UI lifecycle code. With copy-on-write, each forwarding loop iterates over a snapshot. A concurrent `add` or `remove` cannot throw `ConcurrentModificationException` in the middle of dispatch, and no locking is needed on the hot path. Tracked callbacks fire per frame, and changes to the listener set are rare, so the write-side copying costs little. A plain `ArrayList` with `synchronized` blocks would serialize dispatch against registration for no gain.

Order matters to callers who depend on one listener having seen an event before another, for example a renderer that must update a plane before an overlay reads it. The constructor takes varargs and copies them through `Arrays.asList`, which keeps the given order. `add` appends at the end, and the `for` loops iterate front to back, so notification follows registration order. `remove` returns the list's boolean, so a caller can tell whether the listener was registered. Only the first occurrence is removed, which is the normal `List.remove` behaviour. Registering the same listener twice means it is called twice per event, and I document that rather than silently deduplicate.

As an example, take `new InstantTrackerListener.Composite(renderer, ui)` passed to the tracker. When the tracker calls `onStateChanged(tracker, newState)`, `renderer.onStateChanged(tracker, newState)` runs, then `ui.onStateChanged(tracker, newState)`, with the same arguments. Today the same effect needs a hand-written listener with nine forwarding methods. If `ui` is removed afterwards, the next `onPlaneTracked(tracker, plane)` reaches only `renderer`. A `Composite` built with no arguments is valid and simply does nothing on every callback. That is handy when components register later through `add`.

Exceptions are the main edge case. If one listener throws, the exception propagates out of the loop and the listeners after it do not see that event. I considered catching and continuing. But the file has no logging facility, and swallowing exceptions would hide real bugs inside the tracker's callback path. So I keep propagation and state it in the class documentation. Nesting a composite inside itself would recurse without end. That is a programming error of the same kind as any self-referential listener, so I neither document it nor add checks.

Other things need adjusting. The interface's own class comment currently says only that it is the main tracker callback for instant targets. I extend it to mention that several listeners can be combined through `Composite`, so readers of the interface find the helper. The imports gain `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in their own group after the existing `com.evvivo.common.EvvivoError` import.

A test should check several things: each of the nine callbacks reaches every registered listener with identical arguments; the order of calls matches the constructor order followed by `add` order; and `remove` stops delivery and returns `false` for an unknown listener. It should also check that adding or removing a listener from inside a callback neither throws nor affects the dispatch already in progress. Copy-on-write promises exactly that snapshot behaviour. Finally, a throwing listener should stop the later ones for that one event and leave them registered for the next.

@@ -2,7 +2,16 @@
 
 import com.evvivo.common.EvvivoError;
 
-/** Main Tracker callback to notify about instant targets. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Main Tracker callback to notify about instant targets.
+ * <p>
+ * Several listeners can observe the same {@link InstantTracker} by combining them in a {@link Composite} and
+ * passing that as the tracker's listener.
+ */
 public interface InstantTrackerListener {
     /**
      * Triggers when a plane has been recognized.
@@ -94,4 +103,108 @@
      *            The pose used to initialize the instant target.
      */
     void onInitializationPoseChanged(InstantTracker instantTracker, InitializationPose initializationPose);
+
+    /**
+     * Listener that forwards every callback to a group of listeners, in the order in which they were given or
+     * added. Listeners may be added or removed at any time, also from within a callback; a dispatch that is
+     * already running is not affected. A listener registered twice is called twice. An exception thrown by a
+     * listener propagates and the remaining listeners are not notified of that event.
+     */
+    final class Composite implements InstantTrackerListener {
+        private final List<InstantTrackerListener> listeners;
+
+        /**
+         * @param listeners
+         *            Listeners to notify, in order
+         */
+        public Composite(InstantTrackerListener... listeners) {
+            this.listeners = new CopyOnWriteArrayList<InstantTrackerListener>(Arrays.asList(listeners));
+        }
+
+        /**
+         * Appends a listener; it is notified after all listeners registered before it.
+         *
+         * @param listener
+         *            Listener to add
+         */
+        public void add(InstantTrackerListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Removes the first registration of a listener.
+         *
+         * @param listener
+         *            Listener to remove
+         * @return true if the listener was registered
+         */
+        public boolean remove(InstantTrackerListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onPlaneRecognized(InstantTracker instantTracker, Plane plane) {
+            for (InstantTrackerListener listener : listeners) {
+                listener.onPlaneRecognized(instantTracker, plane);
+            }
+        }
+
+        @Override
+        public void onPlaneLost(InstantTracker instantTracker, Plane plane) {
+            for (InstantTrackerListener listener : listeners) {
+                listener.onPlaneLost(instantTracker, plane);
+            }
+        }
+
+        @Override
+        public void onPlaneTracked(InstantTracker instantTracker, Plane plane) {
+            for (InstantTrackerListener listener : listeners) {
+                listener.onPlaneTracked(instantTracker, plane);
+            }
+        }
+
+        @Override
+        public void onStateChanged(InstantTracker instantTracker, InstantTrackingState newState) {
+            for (InstantTrackerListener listener : listeners) {
+                listener.onStateChanged(instantTracker, newState);
+            }
+        }
+
+        @Override
+        public void onStateChangeFailed(InstantTracker instantTracker, InstantTrackingState currentState,
+                EvvivoError errorMessage) {
+            for (InstantTrackerListener listener : listeners) {
+                listener.onStateChangeFailed(instantTracker, currentState, errorMessage);
+            }
+        }
+
+        @Override
+        public void onTrackingStarted(InstantTracker instantTracker, InstantTarget instantTarget) {
+            for (InstantTrackerListener listener : listeners) {
+                listener.onTrackingStarted(instantTracker, instantTarget);
+            }
+        }
+
+        @Override
+        public void onTrackingStopped(InstantTracker instantTracker) {
+            for (InstantTrackerListener listener : listeners) {
+                listener.onTrackingStopped(instantTracker);
+            }
+        }
+
+        @Override
+        public void onTracked(InstantTracker instantTracker, InstantTarget instantTarget) {
+            for (InstantTrackerListener listener : listeners) {
+                listener.onTracked(instantTracker, instantTarget);
+            }
+        }
+
+        @Override
+        public void onInitializationPoseChanged(InstantTracker instantTracker,
+                InitializationPose initializationPose) {
+            for (InstantTrackerListener listener : listeners) {
+                listener.onInitializationPoseChanged(instantTracker, initializationPose);
+            }
+        }
+    }
 }
